Grid cells can show the wrong template after the results list changes. The list is read live, but whether a cell is redrawn is decided only from its scope and index. If an item is removed or replaced and a cell keeps the same index, it can be skipped and keep showing the old card, whose tap then submits the old prompt. If the list has shrunk so an index no longer fits, the cell throws instead of drawing nothing. A cell should redraw whenever the item at its index is different, and an index outside the list should draw nothing.

The lambda builds its change flags from two sources. It asks `composer.changed(scope)` and `composer.changed(intValue)` and records the answers in the 14 and 112 masks. It then skips the whole card when `(intValue2 & 731) == 146` and `composer.getSkipping()` is true. The item itself is read only after that decision, through `this.items.get(intValue)`. The constructor comment says the list is held by reference and read fresh on each invoke. That is the gap: the content can change while the scope and index stay the same, and the skip decision never looks at the content.

Take a results list [A, B, C] where the cell for index 1 has drawn B. If B is removed, the list becomes [A, C], and a cell invoked again with index 1 and the same scope gets "same" answers from both `changed` calls. With the incoming bits that make up 146 and skipping allowed, it calls `skipToGroupEnd()` and keeps B on screen. Its SubmitAction was built with B, so a tap sends B's prompt, role and tags to `onSubmit`. Whether the snapshot read of the list forces a recomposition in that case probably depends on how the grid sets up its groups. The skip test in this code does not cover it either way.

The second case is the bound. With a list of [A, B] and an index of 2, the present code reaches `this.items.get(2)` on any non-skipped pass and throws IndexOutOfBoundsException. The existing comment says exactly that. A lazy grid can hand out an index from a count taken just before the list shrank, so a cell should come out empty instead of failing the whole composition.

My fix reads the item first, right after the parameter check. The lookup uses a bounds check of `intValue >= 0 && intValue < this.items.size()` and yields null when the index falls outside. Just before the skip test, I call `composer.changed(templateItem)` and keep the answer in a boolean `itemChanged`. Any reported change to the item forces the non-skipping branch. Inside that branch the card is drawn only when the item is not null. Otherwise the branch returns `Unit.INSTANCE` as before without drawing anything.

I considered writing the item into a third three-bit slot of `intValue2`, next to the scope and index flags. The skip test already compares against 731 and 146, and 146 already needs the 128 bit, which comes in from the caller. ORing my own 128 or 256 into that slot would mix my answer with whatever the caller put there and quietly change when 146 matches. A separate boolean leaves the meaning of the existing mask comparison exactly as it is and only adds a condition that can block the skip.

One constraint matters here. `changed(templateItem)` has to run on every invoke, skipped or not, so the slot it remembers stays in step from one composition to the next. That is why it sits before the `if` and is not folded into the condition after a short-circuiting `||`. `changed` compares by equality, so an item replaced by an equal one still skips, and that is correct because the card would look the same. Going from an item to null, or back, counts as a change, so a cell that empties out is redrawn as empty and a refilled one is drawn again.

Under the new code, the first example works as follows. With [A, C] at index 1, the lookup yields C. `changed(C)` reports a change against the remembered B, so the card is redrawn with C and gets a fresh SubmitAction bound to C. With [A, B] at index 2, the lookup yields null. `changed(null)` reports a change if the cell last held an item, and nothing is drawn. If null was already remembered and the flags still match 146, the cell is skipped, which draws the same nothing.

To keep the comments true, I update the header description of when the card is skipped, extend the constructor comment, replace the "Throws IndexOutOfBoundsException" remark, and extend the 146 comment. A test should compose a cell at index 1, replace the item at that index, and check that the new prompt is drawn and that a tap sends the new prompt. It should also shrink the list below an index and check that the cell composes without an exception and shows no card.

@@ -2,8 +2,9 @@
  * Item content for a lazy grid of TemplateItem results. For results[index] it draws a ProfileCard
  * with the item's profile URL and type, its prompt and its description. Tapping the card runs a
  * SubmitAction, which sends prompt, role and tags to onSubmit. Change flags for scope and index
- * are filled in first, so the card can be skipped when nothing changed and the composer allows
- * skipping.
+ * are filled in first, and the item now at the index is compared with the one drawn last time, so
+ * the card is skipped only when none of them changed and the composer allows skipping. An index
+ * outside the list draws nothing.
  */
 package ui.templates;
 
@@ -29,7 +30,8 @@
     public SuggestionItemContent(SnapshotStateList<TemplateItem> results, Function3 function3) {
         super(4);
         // The list passed in is held by reference, not copied, so each invoke reads its current
-        // contents.
+        // contents. The same index can therefore hold a different item, or none at all, from one
+        // invoke to the next.
         this.items = results;
         this.onSubmit = function3;
     }
@@ -41,6 +43,8 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // Read the item before the skip decision. An index outside the list gives null.
+        TemplateItem templateItem = intValue >= 0 && intValue < this.items.size() ? (TemplateItem) this.items.get(intValue) : null;
         // Mask 14 (bits 1–3) gets 4 if changed() reports a change to the scope, otherwise 2.
         if ((intValue2 & 14) == 0) {
             if (composer.changed(scope)) {
@@ -58,12 +62,15 @@
             }
         }
         // 146 = 2+16+128 out of mask 731. That combination with getSkipping() true skips the card and calls
-        // skipToGroupEnd().
-        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-            // Throws IndexOutOfBoundsException if index lies outside the list when this runs.
-            TemplateItem templateItem = (TemplateItem) this.items.get(intValue);
-            // Each drawn card gets a new SubmitAction bound to this item and the shared onSubmit.
-            ProfileCardKt.ProfileCard(templateItem.profileUrl, templateItem.profileType, templateItem.prompt, templateItem.description, new SubmitAction(this.onSubmit, templateItem), composer, 0);
+        // skipToGroupEnd(), unless changed() reports that the item at this index differs from the one
+        // remembered last time. changed() is called on every invoke so its slot stays in step.
+        boolean itemChanged = composer.changed(templateItem);
+        if ((intValue2 & 731) != 146 || itemChanged || !composer.getSkipping()) {
+            // Nothing is drawn when the index no longer lies inside the list.
+            if (templateItem != null) {
+                // Each drawn card gets a new SubmitAction bound to this item and the shared onSubmit.
+                ProfileCardKt.ProfileCard(templateItem.profileUrl, templateItem.profileType, templateItem.prompt, templateItem.description, new SubmitAction(this.onSubmit, templateItem), composer, 0);
+            }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
